Hyper tracing has no bound on how much it renders or keeps. With NORMAL tracing every parameter and return value is serialized to XML in full. The whole nested call tree under a top-level call is held in a per-thread buffer until that call returns. A large collection argument, or a deep call tree, can produce enormous log entries and hold a lot of memory on busy threads.

Operators need a way to cap this. There should be one cap for characters per rendered value and one for characters per top-level entry, set through the system properties `ibus.probe.trace.maxValueLength` and `ibus.probe.trace.maxEntryLength`. Whatever is cut off must be clearly marked in the log. When neither cap is set, output must stay exactly as it is today.

Today the tracer works in a fixed way. `enable` reads the tracing mode and the checkpoint property and builds a `HyperInstantiator` from three booleans. That instantiator hands the same booleans to every `HyperInterceptor` it creates. Inside `intercept`, each traced call appends a "called" line to the thread's `TracerMaterial.buffer`. It then appends one line per argument, rendered through `toString`, which for NORMAL means `toFullString` and therefore a full XStream XML dump. After that it appends a "returned" or "threw" line. Only when `material.indent` drops back to 1 in the `finally` block is the buffer written out with `I18N.log` and replaced by a fresh `StringBuilder`.

That design has no limit anywhere. One argument that is a large object graph becomes one huge string, and that string lands in the buffer. Nested calls across proxied objects share the same thread-local material. So a top-level call that fans out into thousands of inner calls keeps every line of every inner call in memory until the outermost call finishes. Then all of it goes out as one log record. This problem belongs to this class and nowhere else, because nothing outside the interceptor knows how the entry is built.

I want two independent caps, both opt-in. The value cap trims each rendered parameter or return value to a number of characters and marks the cut. The entry cap stops rendering further lines into the current top-level entry once the buffer has reached the limit. The skipped lines are only counted, and the count is reported at the end of the entry. Keeping the two separate matters. A value cap alone does not bound a deep call tree, and an entry cap alone lets a single monster value fill the whole entry.

The caps come from system properties, the same way `ibus.probe.timer` is already read in `enable`. The tracing mode itself arrives as a string from the service manager, which calls `HyperTracer.enable(serviceLoader, hyperTracingSupport)`. Changing that signature would break the caller, and it would mix a mode choice with sizing. A small `readLimit` helper parses each property. Missing, blank, non-numeric, zero or negative values all mean "no limit". A malformed value is mentioned through `I18N.trace`, in the same style as the existing enable message, and otherwise ignored. A bad setting should never stop tracing from being installed. The existing "Tracing enabled" trace text stays as it is. A separate trace line reports the limits when tracing is on.

The limits travel the same path as the booleans. `HyperInstantiator` gains two final int fields and a wider private constructor. It passes them into a wider private `HyperInterceptor` constructor. Both constructors are private to the nested classes, so nothing outside the file is affected.

For the entry cap, `TracerMaterial` gets an `omittedLines` counter, an `isFull(int)` check and a `reset()` that clears both the buffer and the counter. The flush now calls `reset()` instead of only replacing the buffer, because the count belongs to one top-level entry and must not leak into the next. `isFull` returns false whenever the limit is zero or less. That is what keeps the unconfigured path identical to today.

In `intercept`, the check runs before each line is rendered, not after. This is the main saving, and it is the reason I do not truncate the finished buffer at flush time instead. That would still pay for serializing every argument and still hold everything in memory until the end. Checking first means that once the entry is full, the "called" line, each argument, and the outcome line are each just counted. `toFullString` is never called for them. The check is per line, so the cap is soft: the line that crosses the limit is kept whole, and only later lines are dropped. That way a trace line is never left half written. The indentation counter still moves up and down for skipped calls. Otherwise the top-level detection at `indent == 1` would break.

The awkward part is the line break. Today the "returned" and "threw" lines carry no "\r\n" of their own, and the `finally` block always appends one. If the outcome line is skipped, that unconditional break would leave a stray empty line in the entry. I introduce a local `outcomeWritten` flag, declared before the `try`. It is set when either outcome line is actually appended, and the `finally` appends the break only when the flag is set. There is an odd existing case where `createCheckpoint` throws after the return line was written. Both the return text and the "threw" text are then appended back to back, followed by one break. The flag is already true from the return line, so that case still produces the same output. With no limit set, every outcome line is written, so the break is appended exactly as before.

At flush time, if anything was counted, one indented note is appended before logging. The note gives the number of omitted lines and the entry limit. The reader then knows the entry is incomplete and by how much. The `I18N.log` key, default text and arguments stay as they are.

The value cap lives in the instance `toString(material, object)`, which already chooses between `toSystemString` and `toFullString`. It passes the result through a static `truncate`. That function keeps the first `maxLength` characters and appends " ... [truncated, K of N characters shown]". It steps back one character if the cut would split a surrogate pair, so the log never holds half a code point. The "\r\n" that `toFullString` puts in front of XML counts toward the limit. This is acceptable, because the cap is about output size, not XML fidelity. The serializer only offers a whole-object `toXML` here, so the full string is still built once. It is just not retained in the buffer. The entry cap is what avoids building it at all once an entry is full. Arguments that are the receiver still print "this" and never reach `truncate`.

Here is a concrete case with EXCLUDE_VALUES tracing and a value limit of 10. Suppose an `ArrayList` argument whose identity hash prints as 1b6d3586. Today it renders as "java.util.ArrayList@1b6d3586", which is 28 characters. With the cap it renders as "java.util." followed by " ... [truncated, 10 of 28 characters shown]". For the entry cap, take a limit of 200 and a top-level call whose first argument serializes to 5,000 characters. The called line and that first argument are written, because the buffer was under 200 when each was checked. The remaining arguments, every nested call and the final returned line are each counted. The entry ends with the returned line missing and a "(N trace lines omitted, entry limit of 200 characters reached)" note. Today the same call logs everything.

Checkpoints are untouched. The duration measurement, the `Probe.Time` check and `createCheckpoint` do not look at either limit, so timings are recorded whether or not trace lines are dropped. When tracing is disabled and only checkpoints are on, the limits are read but never consulted.

A test should pin down several things. With no properties set, the logged entry must be byte-for-byte the same as before, for a normal return, for a thrown exception, and for nested calls. A value longer than the value limit must be cut to exactly that many characters plus the marker. A surrogate pair straddling the cut must not be split. Once the entry limit is reached, nested calls must not invoke serialization at all; a parameter type whose serialization counts invocations would show this. The omitted-lines note must report the right count and must not carry over into the next top-level entry on the same thread. Malformed, zero and negative property values must all behave as unlimited.

@@ -26,14 +26,22 @@
  * EXCLUDE_VALUES implementation that enables logging of object type/identification, but not state.
  * DISABLED is provided as a short-circuit optimization.
  * 
+ * Trace output may be bounded per rendered value and per top-level entry; content beyond a limit is
+ * marked as truncated or counted as omitted instead of being logged.
+ * 
  */
 public class HyperTracer extends CustomLoader {
   private static final I18N I18N = I18NFactory.createI18N(HyperTracer.class);
   private static final String PROPERTY_MEASUREMENT_CHECKPOINT = "ibus.probe.timer";
+  private static final String PROPERTY_TRACE_MAX_VALUE_LENGTH = "ibus.probe.trace.maxValueLength";
+  private static final String PROPERTY_TRACE_MAX_ENTRY_LENGTH = "ibus.probe.trace.maxEntryLength";
 
   /**
    * Installs a HyperTracer instance into the given ObjectLoader instance. Checkpoint creation is controlled by the
-   * system property "ibus.probe.timer" (STANDARD to enable).
+   * system property "ibus.probe.timer" (STANDARD to enable). Trace output can be bounded with the system properties
+   * "ibus.probe.trace.maxValueLength" (characters kept of each rendered parameter or return value) and
+   * "ibus.probe.trace.maxEntryLength" (characters after which further lines of one top-level entry are only
+   * counted); a missing, malformed, zero or negative value leaves that limit off.
    * 
    * @param loader
    *          ObjectLoader instance to enable
@@ -51,17 +59,46 @@
     boolean tracingEnabled = "NORMAL".equalsIgnoreCase(hyperTracerSupport) || "EXCLUDE_VALUES".equalsIgnoreCase(hyperTracerSupport);
     boolean tracingExcludeValues = "EXCLUDE_VALUES".equalsIgnoreCase(hyperTracerSupport);
     boolean checkpointEnabled = "STANDARD".equalsIgnoreCase(checkpointSupport);
+    // Zero means unlimited, so unset limits keep the trace output unchanged.
+    int maxValueLength = readLimit(PROPERTY_TRACE_MAX_VALUE_LENGTH);
+    int maxEntryLength = readLimit(PROPERTY_TRACE_MAX_ENTRY_LENGTH);
 
     // With both features off, the default instantiator is installed and no proxies are created at
     // all.
     if (tracingEnabled || checkpointEnabled) {
-      loader.INSTANTIATOR = new HyperInstantiator(tracingEnabled, tracingExcludeValues, checkpointEnabled);
+      loader.INSTANTIATOR = new HyperInstantiator(tracingEnabled, tracingExcludeValues, checkpointEnabled,
+              maxValueLength, maxEntryLength);
     } else {
       loader.INSTANTIATOR = ObjectLoader.DEFAULT_INSTANTIATOR;
     }
 
     I18N.trace("Tracing enabled: ({0}) Checkpoints enabled({1})",
             new Object[] { String.valueOf(tracingEnabled), String.valueOf(checkpointEnabled) });
+    if (tracingEnabled) {
+      I18N.trace("Tracing limits: value length ({0}) entry length ({1})",
+              new Object[] { String.valueOf(maxValueLength), String.valueOf(maxEntryLength) });
+    }
+  }
+
+  /**
+   * Reads a trace size limit from a system property.
+   * 
+   * @param property
+   *          name of the system property
+   * @return the limit in characters, or 0 (unlimited) if missing, malformed, zero or negative
+   */
+  private static int readLimit(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : 0;
+    } catch (NumberFormatException e) {
+      I18N.trace("Ignoring invalid value ({0}) for {1}", new Object[] { value, property });
+      return 0;
+    }
   }
 
   /**
@@ -92,10 +129,16 @@
     private final boolean hyperTracerExcludeValues;
     private final boolean checkpointEnabled;
 
-    private HyperInstantiator(boolean tracerEnabled, boolean tracingExcludeValues, boolean checkpointEnabled) {
+    private final int maxValueLength;
+    private final int maxEntryLength;
+
+    private HyperInstantiator(boolean tracerEnabled, boolean tracingExcludeValues, boolean checkpointEnabled,
+            int maxValueLength, int maxEntryLength) {
       hyperTracerEnabled = tracerEnabled;
       this.checkpointEnabled = checkpointEnabled;
       hyperTracerExcludeValues = tracingExcludeValues;
+      this.maxValueLength = maxValueLength;
+      this.maxEntryLength = maxEntryLength;
     }
 
     /**
@@ -125,7 +168,8 @@
     	  eventName = loader.lookupByAnnotation(ProbeName.class);
       }
       
-      enhancer.setCallback(new HyperInterceptor(hyperTracerEnabled, hyperTracerExcludeValues, checkpointEnabled, eventName, loader));
+      enhancer.setCallback(new HyperInterceptor(hyperTracerEnabled, hyperTracerExcludeValues, checkpointEnabled, eventName,
+              loader, maxValueLength, maxEntryLength));
       // Passing the constructor's own parameter types makes the proxy run that same superclass
       // constructor overload.
       return enhancer.create(constructor.getParameterTypes(), params);
@@ -140,6 +184,8 @@
     private int indent = 1;
     private StringBuilder buffer = new StringBuilder();
     private boolean disable = false;
+    /** Trace lines counted instead of rendered since the current top-level entry reached its limit. */
+    private int omittedLines = 0;
 
     /**
      * Just append indentation level to current buffer (and returns mutated buffer).
@@ -153,6 +199,25 @@
       }
       buffer.append("  ");
       return buffer;
+    }
+
+    /**
+     * Tells whether the current entry has reached the given limit.
+     * 
+     * @param maxEntryLength
+     *          entry limit in characters, zero or less meaning unlimited
+     * @return true if further lines of this entry should only be counted
+     */
+    private boolean isFull(int maxEntryLength) {
+      return maxEntryLength > 0 && buffer.length() >= maxEntryLength;
+    }
+
+    /**
+     * Clears the per-entry state once an entry has been written to the log.
+     */
+    private void reset() {
+      buffer = new StringBuilder();
+      omittedLines = 0;
     }
   }
 
@@ -183,14 +248,18 @@
     private final boolean checkpointEnabled;
     private final String timerName;
     private final ObjectLoader objectLoader;
+    private final int maxValueLength;
+    private final int maxEntryLength;
 
     private HyperInterceptor(boolean hyperTracerEnabled, boolean hyperTracerExcludeValues, boolean checkpointEnabled,
-            String timerName, ObjectLoader loader) {
+            String timerName, ObjectLoader loader, int maxValueLength, int maxEntryLength) {
       this.hyperTracerEnabled = hyperTracerEnabled;
       this.checkpointEnabled = checkpointEnabled;
       this.hyperTracerExcludeValues = hyperTracerExcludeValues;
       this.timerName = timerName;
       this.objectLoader = loader;
+      this.maxValueLength = maxValueLength;
+      this.maxEntryLength = maxEntryLength;
     }
 
     /**
@@ -209,12 +278,22 @@
 
       // Tracer enabled macro
       if (hyperTracerEnabled) {
-        // Render pre-call to buffer
-        material.appendIndent().append("at ").append(System.currentTimeMillis()).append(" called ")
-                .append(method);
-        material.buffer.append(" on @").append(Integer.toHexString(System.identityHashCode(obj))).append(
-                "\r\n");
+        // Once the entry limit is reached, lines are counted instead of rendered, so no serialization
+        // work is spent on output that would be dropped anyway.
+        if (material.isFull(maxEntryLength)) {
+          material.omittedLines++;
+        } else {
+          // Render pre-call to buffer
+          material.appendIndent().append("at ").append(System.currentTimeMillis()).append(" called ")
+                  .append(method);
+          material.buffer.append(" on @").append(Integer.toHexString(System.identityHashCode(obj))).append(
+                  "\r\n");
+        }
         for (int i = 0; i < args.length; i++) {
+          if (material.isFull(maxEntryLength)) {
+            material.omittedLines++;
+            continue;
+          }
           // An argument that is the receiver itself prints as "this" instead of being serialized
           // again.
           material.appendIndent().append("  param" + (i + 1) + ": ").append(obj == args[i] ? "this" : this.toString(material, args[i])).append(
@@ -224,6 +303,7 @@
       }
 
       // Process method and capture results
+      boolean outcomeWritten = false;
       long start = System.nanoTime();
       try {
         Object retValFromSuper = proxy.invokeSuper(obj, args);
@@ -232,11 +312,16 @@
         if (hyperTracerEnabled) {
           // Flush return param to buffer
           material.indent--;
-          // duration is in nanoseconds and printed as whole milliseconds, e.g. 2,500,000 ns shows
-          // as 2.
-          material.appendIndent().append("at ").append(System.currentTimeMillis()).append(" (duration=").append(
-                  duration / 1000000).append(") returned ").append((obj == retValFromSuper) ? "this"
-                  : this.toString(material, retValFromSuper));
+          if (material.isFull(maxEntryLength)) {
+            material.omittedLines++;
+          } else {
+            // duration is in nanoseconds and printed as whole milliseconds, e.g. 2,500,000 ns shows
+            // as 2.
+            material.appendIndent().append("at ").append(System.currentTimeMillis()).append(" (duration=").append(
+                    duration / 1000000).append(") returned ").append((obj == retValFromSuper) ? "this"
+                    : this.toString(material, retValFromSuper));
+            outcomeWritten = true;
+          }
         }
 
         // create the checkpoint if feature on, timer name supplied and probe annotation present.
@@ -252,21 +337,33 @@
       } catch (Throwable t) {
         if (hyperTracerEnabled) {
           material.indent--;
-          // Flush throw to buffer and forward throw
-          material.appendIndent().append("at ").append(System.currentTimeMillis()).append(" (duration=").append(
-                  (System.nanoTime() - start) / 1000000).append(") threw ").append(t);
+          if (material.isFull(maxEntryLength)) {
+            material.omittedLines++;
+          } else {
+            // Flush throw to buffer and forward throw
+            material.appendIndent().append("at ").append(System.currentTimeMillis()).append(" (duration=").append(
+                    (System.nanoTime() - start) / 1000000).append(") threw ").append(t);
+            outcomeWritten = true;
+          }
         }
         // Rethrows the same Throwable, keeping the trace captured where it was first thrown.
         throw t;
       } finally {
         // Complete structures/return value to log
         if (hyperTracerEnabled) {
-          material.buffer.append("\r\n");
+          // Outcome lines carry no line break of their own; an omitted one needs none.
+          if (outcomeWritten) {
+            material.buffer.append("\r\n");
+          }
 
           // Log one top level method at a time
           if (material.indent == 1) {
+            if (material.omittedLines > 0) {
+              material.appendIndent().append("(").append(material.omittedLines).append(
+                      " trace lines omitted, entry limit of ").append(maxEntryLength).append(" characters reached)\r\n");
+            }
             I18N.log("log.hyperTracing", "Hyper Tracing: {0}", new Object[] { material.buffer.insert(0, "\r\n") });
-            material.buffer = new StringBuilder();
+            material.reset();
           }
         }
       }
@@ -292,7 +389,30 @@
      * @return just a string
      */
     private String toString(TracerMaterial material, Object object) {
-      return hyperTracerExcludeValues ? toSystemString(material, object) : toFullString(material, object);
+      String rendered = hyperTracerExcludeValues ? toSystemString(material, object) : toFullString(material, object);
+      return truncate(rendered, maxValueLength);
+    }
+
+    /**
+     * Cuts a rendered value down to the value limit and marks the cut.
+     * 
+     * @param rendered
+     *          the rendered value
+     * @param maxLength
+     *          value limit in characters, zero or less meaning unlimited
+     * @return the value, or its first characters followed by a truncation marker
+     */
+    private static String truncate(String rendered, int maxLength) {
+      if (maxLength <= 0 || rendered.length() <= maxLength) {
+        return rendered;
+      }
+      int cut = maxLength;
+      // Never split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(rendered.charAt(cut - 1))) {
+        cut--;
+      }
+      return rendered.substring(0, cut) + " ... [truncated, " + cut + " of " + rendered.length()
+              + " characters shown]";
     }
 
     /**
